In the review of a multiple-choice question, a question the student left unanswered shows its marks in the same red as a wrong answer. Parents cannot tell skipped from wrong at a glance. Show unanswered questions' marks in a neutral grey, keeping green and red otherwise.

The colour of `marks_awarded` currently depends on one boolean. If `questionData.isCorrect` is true the text is `#44f0a0`, and everything else falls into the `else` branch and becomes `#ff7e62`. A skipped question is not correct, so it gets the red meant for mistakes. The marks text does not settle the matter either: it depends only on `marks`, and a red "0" could equally belong to a wrong answer in a test without negative marking.

The question object already carries what I need, because `questionData.responses` holds what the student chose. I will treat an empty `responses` as unanswered. Deriving the state from `marks == 0` would be tempting, but it would turn a wrong answer that costs nothing grey as well. The choice now has three outcomes, so I prefer a single `when` that picks the hex string, followed by one `setTextColor` call, over a third copy of the view lookup. I am leaving the marks text alone, since a longer label might not fit the space beside the question number.

The order of the branches matters. `isCorrect` stays first, so a question that the data marks correct without any response, such as one credited to everybody, remains green. With `isCorrect` false, `marks` 0 and empty `responses`, the present code gives a red "0" and the new code gives a grey "0" in `#9e9e9e`. With `isCorrect` false, `marks` -1 and one response "a", both give a red "-1". If a skipped question ever carries a penalty, its negative number also turns grey, which is still right because the colour describes the answer and the text describes the score.

The comment saying that the colour depends only on `isCorrect` becomes false, as does the file header's "right or wrong", so both need rewording. A test should pin all three colours, plus the correct question with no responses. It still has to be checked that skipped questions arrive with an empty `responses` and not with a blank entry, because a blank entry would keep them red.

@@ -1,6 +1,6 @@
 /*
- * Shows the review of one answered multiple-choice question: its number, the marks with a colour
- * for right or wrong, the question body, up to four options and the solution, each in its own
+ * Shows the review of one multiple-choice question: its number, the marks with a colour for
+ * right, wrong or unanswered, the question body, up to four options and the solution, each in its own
  * WebView. Everything happens in onViewCreated, which reads the question from the arguments Bundle
  * written by newInstance and prepares the WebViews. It then colours the correct options through
  * showCorrect and the wrongly chosen ones through showIncorrect, and only after that loads each
@@ -84,13 +84,15 @@
         val questionNumber = bundleArgs.getInt("no")
         requireView().findViewById<TextView>(R.id.tv_queNo).text = questionNumber.toString()
 
-        // Colour depends only on isCorrect, and the text below depends only on marks, so a
-        // question can show green with "0" if the data says so.
-        if (questionData.isCorrect) {
-            requireView().findViewById<BoldTextView>(R.id.marks_awarded).setTextColor(Color.parseColor("#44f0a0")) // Green color in HEX format
-        } else {
-            requireView().findViewById<BoldTextView>(R.id.marks_awarded).setTextColor(Color.parseColor("#ff7e62")) // Red color in HEX format
-        }
+        // Colour depends on isCorrect and on whether there is any response, and the text below
+        // depends only on marks, so a question can show green with "0" if the data says so.
+        // isCorrect is tested first, so a question credited without a response stays green.
+        val marksColor = when {
+            questionData.isCorrect -> "#44f0a0" // Green color in HEX format
+            questionData.responses.isEmpty() -> "#9e9e9e" // Grey color in HEX format
+            else -> "#ff7e62" // Red color in HEX format
+        }
+        requireView().findViewById<BoldTextView>(R.id.marks_awarded).setTextColor(Color.parseColor(marksColor))
 
         // Only marks above 0 get a plus sign. For example, 4 shows "+4" and 1 shows "+1", while 0
         // shows "0" and -1 shows "-1".
